On the video "my" page, which screen a row opens depends only on its position. The switch in the click listener has to stay in step by hand with the order of the entries built in initDatas. Reordering, inserting or dropping an entry therefore sends taps to the wrong screen without any warning. Each entry should carry which screen it opens, so the list order can change freely.

Today initDatas builds three ItemBean objects, each holding only an image resource and a label. ItemClickListener switches on the raw adapter position: 0 opens the watch history, 1 opens the uploaded video list with an empty argument, and 2 opens the favorites with "video". The header comment admits that the order in initDatas must match those cases. Nothing ties the two together, so a change to one without the other is silent. If the favorites row moved up to index 1, tapping it would still call uploadVideoListActivitySkip. A fourth row at index 3 would fall into default and do nothing.

I want the entry itself to say what it is. ItemBean gets an int type with public constants TYPE_NONE, TYPE_HISTORY, TYPE_MY_VIDEOS and TYPE_FAVORITES, a three-argument constructor and getType. The listener looks up itemBeens.get(itemPosition) and switches on its type. Another route would be to store a Runnable or a listener on each bean. That would pull fragment logic and getActivityZ into a public static data class. A plain kind constant keeps ItemBean a simple holder and keeps the navigation in the fragment's listener, where it already lives.

ItemBean is public, so other code may call the two-argument constructor. I keep that constructor and have it delegate with TYPE_NONE, which the switch treats as "open nothing", the same as the default branch. A bean built the old way can still be shown but does nothing on tap. That matches what an unmatched position does today. The three entries in initDatas now pass their kinds explicitly. The screens they open and the arguments passed stay exactly as before.

The position still has to be valid before indexing the list. getAdapterPosition can return -1 for a holder being removed, and today that value falls to default. Indexing itemBeens with it would throw, so I return early when itemPosition is below 0 or at or above itemBeens.size(). The header comment and the comment in the listener both describe the old position coupling, so I rewrite them to say the kind decides. newInstance and the hosting path are untouched, so a test that hosts the fragment keeps working.

A test should tap each of the three rows and check that the history, uploaded video list and favorites screens open in that order, as they do today. It should also rebuild the list in a different order and check that each row still opens its own screen. With the current lines, a tap on position 1 opens the uploaded list, whichever bean sits there. With the new lines, a tap on position 1 holding the favorites bean opens collectsActivitySkip with "video". A position of -1 opens nothing under both versions, and with the new lines so does a bean created without a type.

@@ -3,8 +3,8 @@
  * and favorites. initContentView inflates the layout and creates the adapter, initViewData fills
  * the item list and attaches the adapter, and initViewListener hands the adapter a click listener.
  * Each row holder forwards taps to that listener with its adapter position. The listener opens a
- * different screen for each position. The order of the items in initDatas must match the cases in
- * ItemClickListener.
+ * different screen according to the kind each entry carries, so the order of the items in
+ * initDatas can change without touching ItemClickListener.
  */
 package com.huawei.it.xinsheng.app.video.fragment;
 
@@ -41,12 +41,31 @@
      */
     public static class ItemBean {
 
+        /** Entry that opens nothing when tapped. */
+        public static final int TYPE_NONE = 0;
+        /** 观看历史 */
+        public static final int TYPE_HISTORY = 1;
+        /** 我的视频 */
+        public static final int TYPE_MY_VIDEOS = 2;
+        /** 我的收藏 */
+        public static final int TYPE_FAVORITES = 3;
+
         private int imgResId;
         private String showName;
+        private int type;
 
         public ItemBean(int imgResId, String name) {
+            this(imgResId, name, TYPE_NONE);
+        }
+
+        public ItemBean(int imgResId, String name, int type) {
             this.imgResId = imgResId;
             this.showName = name;
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public int getImgResId() {
@@ -104,19 +123,22 @@
     private class ItemClickListener implements VideoMyFragment.OnItemClickListener {
         @Override
         public void onItemClick(VideoMyFragment.VideoMyHolder item, int itemPosition) {
-            // Positions follow the order built in initDatas; a holder with no adapter position
-            // (-1) falls to default and does nothing.
-            switch (itemPosition) {//item中分类处理
+            // A holder with no adapter position (-1) or a position outside the list does nothing;
+            // otherwise the entry's own kind decides the screen, whatever its place in initDatas.
+            if (itemPosition < 0 || itemPosition >= itemBeens.size()) {
+                return;
+            }
+            switch (itemBeens.get(itemPosition).getType()) {//item中分类处理
                 //观看历史
-                case 0:
+                case ItemBean.TYPE_HISTORY:
                     ActivitySkipUtils.videoHistoryActivitySkip(getActivityZ());
                     break;
                 //我的视频
-                case 1:
+                case ItemBean.TYPE_MY_VIDEOS:
                     ActivitySkipUtils.uploadVideoListActivitySkip(getActivityZ(),"");
                     break;
                 //我的收藏
-                case 2:
+                case ItemBean.TYPE_FAVORITES:
                     ActivitySkipUtils.collectsActivitySkip(getActivityZ(),"video");
                     break;
                 default:
@@ -139,9 +161,9 @@
         // Filled only when empty, so rebuilding the view does not add the entries a second time.
         if (itemBeens.isEmpty()) {
             itemBeens.addAll(Arrays.asList(
-                    new ItemBean(R.drawable.video_my_history, ResourceUtil.getString(R.string.str_video_history)),//观看历史，用户已观看是视频
-                    new ItemBean(R.drawable.video_my_first, ResourceUtil.getString(R.string.str_video_my_videos)),
-                    new ItemBean(R.drawable.video_my_later, ResourceUtil.getString(R.string.str_video_favorites))));
+                    new ItemBean(R.drawable.video_my_history, ResourceUtil.getString(R.string.str_video_history), ItemBean.TYPE_HISTORY),//观看历史，用户已观看是视频
+                    new ItemBean(R.drawable.video_my_first, ResourceUtil.getString(R.string.str_video_my_videos), ItemBean.TYPE_MY_VIDEOS),
+                    new ItemBean(R.drawable.video_my_later, ResourceUtil.getString(R.string.str_video_favorites), ItemBean.TYPE_FAVORITES)));
         }
     }
 
